The invite screen only offers the invite link as a QR code. To pass it on, a user has to save the card image and send a picture, or someone has to scan the screen. There is no way to paste the link itself into a chat or browser. A long press on the QR code should put the same invite link on the clipboard and confirm this with a short toast. If the link is not ready or the clipboard cannot be reached, a failure toast should appear instead. Saving the card must keep working exactly as it does now.

Today `onCreate` builds the invite link in a local `url` variable. It joins the stored invite code, the fixed channel of 1000, the app name and the version name, then passes the string straight to `QrCodeUtils.createQrBitmap` at 720 by 720. After that the string is gone. The activity keeps only the bitmap in `qrCodeImage`, so no other part of the screen can offer the link as text. The only action on the screen is the save button wired in `bindBackButton`, which captures `saveLayout` and writes it as a JPEG.

The gap is that the link can leave the device only as an image. Sharing a code in a messenger is most natural as text, and the text already exists for a moment in `onCreate`. So the smallest useful option is a long press on the QR code itself that copies that exact string. Users already expect this gesture on a QR code, and it needs no new layout element.

I keep the link in a new public field `inviteUrl`, assigned right after the string is built. I do not rebuild the link when the button is pressed. Rebuilding would mean repeating the concatenation of settings, resource string and version name in a second place, and the two copies could drift apart. Keeping the string that fed the encoder guarantees that the copied text and the QR content are identical. The existing test that decodes `qrCodeImage` with `Qr.read` could also compare its result with `inviteUrl`.

The copying lives in its own method, `copyInviteLink`. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "invite". It then reports through `showToast`, which the permission failure path already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the framework. Nothing outside the Android SDK is involved. The method returns a boolean, so a test can check the result without reading toasts.

I attach the listener in `bindBackButton`, next to the save button wiring, and look the view up with `findViewById(R.id.iv_qr_code)` rather than the `qrCodeImage` field. `bindBackButton` is probably called from inside `super.onCreate`, and I don't want to depend on whether `initView` has filled the field by then. The save button is already found by id in the same method, so the layout is clearly set at that point. The listener is an anonymous `View.OnLongClickListener` that delegates to `copyInviteLink`. The activity already uses `this` as its click listener, and adding long-click handling to the shared `onClick` path would not fit. The comment above that wiring claims that only the save button is wired there, which will no longer be true, so it needs rewording.

Order matters for one edge case. The listener is registered before `onCreate` reaches the line that builds the link. A long press is impossible before the screen is shown, but the method still checks for a null `inviteUrl` and shows a failure toast instead of putting null on the clipboard. The same goes for a null `ClipboardManager`, which the framework is allowed to return. In both cases nothing is copied and the method returns false.

The listener always returns true, so the long press counts as handled whether or not the copy succeeded. Returning the copy result could let a failed copy fall through to other touch handling on the image. The user gets a toast either way, so consuming the event is the right behaviour.

Take an example. The stored code is "A1B2", the app name resource is "Demo" and the version name is "2.3.0". Today the screen encodes "https://api.example/page?pid=A1B2&channel=1000&appName=Demo&verName=2.3.0" into the QR image, and a long press on the image does nothing. Afterwards the image is unchanged, and a long press puts exactly that string on the clipboard and shows "邀请链接已复制". If the stored code is missing, `getStringSetting` probably yields null or an empty string, so the link reads "pid=null" or "pid=". The copied text then matches whatever the QR code shows, because both come from the same string.

Nothing in the save path changes. `onClick`, `onRequestPermissionsResult`, `saveBitmap`, `captureView`, `ImageSaver` and `SaveSubscriber` stay as they are. The file is still written as save.jpg in the pictures directory, so the test that decodes the saved file and compares its width with `saveLayout` is unaffected. The link format is untouched too, since the server may rely on those query parameters.

A test should check several things. After creation `inviteUrl` equals the text decoded from `qrCodeImage`. Calling `copyInviteLink` returns true and leaves a primary clip whose first item's text equals `inviteUrl`. Performing a long click on the QR view gives the same clipboard content. After `inviteUrl` is set to null, `copyInviteLink` returns false and the previous clipboard content stays.

@@ -7,6 +7,9 @@
  */
 package com.work.game.home.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,8 @@
     public TextView contentText;
     public TextView nicknameText;
     public View saveLayout;
+    // The invite link exactly as encoded into the QR code, kept so it can be copied as text.
+    public String inviteUrl;
 
     public InviteUserActivity() {
     }
@@ -65,6 +70,9 @@
         // The invite link carries the stored invite code, a fixed channel of 1000, the app name
         // from resources and the installed version name as query parameters.
         String url = "https://api.example/page?pid=" + this.getStringSetting("code") + "&channel=" + 1000 + "&appName=" + this.getResources().getString(com.qq.e.R.string.app_name) + "&verName=" + AppUtils.getVersionName(this);
+        // The same string is kept for the long-press copy, so the copied text always matches
+        // what the QR code encodes.
+        this.inviteUrl = url;
         // The QR bitmap is rendered at 720 by 720 pixels from the full link text.
         Bitmap bitmap = QrCodeUtils.createQrBitmap(url, 720, 720);
         this.qrCodeImage.setImageBitmap(bitmap);
@@ -72,8 +80,17 @@
 
     public void bindBackButton() {
         super.bindBackButton();
-        // Only the save button is wired here. Its click is handled in `onClick` below.
+        // The save button's click is handled in `onClick` below.
         this.findViewById(R.id.tv_save).setOnClickListener(this);
+        // A long press on the QR code copies the invite link it encodes. The link is read when
+        // the press happens, so it does not matter that this runs before `onCreate` builds it.
+        this.findViewById(R.id.iv_qr_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InviteUserActivity.this.copyInviteLink();
+                return true;
+            }
+        });
     }
 
     public void initView() {
@@ -115,6 +132,26 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and confirms with a toast. Returns
+     * false, showing a failure toast and copying nothing, when the link has not been built yet or
+     * the clipboard service is unavailable.
+     */
+    public final boolean copyInviteLink() {
+        if (this.inviteUrl == null) {
+            this.showToast("邀请链接尚未生成，复制失败！");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            this.showToast("无法访问剪贴板，复制失败！");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", this.inviteUrl));
+        this.showToast("邀请链接已复制");
+        return true;
     }
 
     public final void saveBitmap(Bitmap bitmap) {
